The start command only reports the last activity it reaches. When the launcher activity is a splash or login screen that hands off to another activity, everything that screen showed is lost: its texts are never printed and no picture of it is saved. Only the final screen ends up in target/screen.png. I want every screen the run passes through reported in the same way, in the order they were left, each with its own picture, and the last screen reported exactly as today. That way one run of the command shows the whole path through the app.

Today `run` builds the launcher activity and then loops for `start.seconds` of wall-clock time. Each time round it idles the main looper and asks the current activity for its next started intent. If that intent names a component, `activity = start(next)` builds the new activity and the old reference is dropped. The reporting code sits after the loop: it takes the decor view, prints the class name and the texts, sizes the view to the display, draws it into a bitmap and writes target/screen.png. So the report can only ever see the activity that was current when the time ran out.

The gap follows from that structure. Whatever a left activity showed is gone by the time the reporting code runs, because nothing looks at it before the reference is overwritten. For an app whose launcher is a splash that forwards to a main screen, the output never mentions the splash. The header comment even states that "the report covers the last activity reached".

The obvious way to fix this is to report the old activity at the moment of the swap, while its window is still reachable. The reporting block is about twenty lines that depend only on the activity and the output path. I move it into its own method, `report(Activity, String)`, and call it in two places: once inside the loop just before `start(next)`, and once after the loop with "target/screen.png". The final call produces the same lines and the same file as now, so anyone who reads target/screen.png or the tail of the output sees no difference.

I considered keeping a list of every activity reached and reporting them all after the loop. I am rejecting that because the activities that were left would be drawn seconds later, after more looper work has run against them. They may have finished by then, or changed their views in `onStop`-style callbacks. Reporting at the swap captures the screen in the state that caused the hand-off, which is what a reader of the output wants. It also keeps memory flat on long runs with many hops.

For naming, the screens that are left get a number in the order they were left: target/screen-1.png, target/screen-2.png and so on. A plain `int step` counter declared next to `end` drives this. It goes up only when a start is actually followed. Intents without a component are still only printed as "== not followed", so they take no number. The final screen keeps the unnumbered name, so the existing file name stays meaningful as "where the run ended up".

`report` has to be an instance method rather than static. It calls `texts(screen)`, which comes from `ServerTest` and is probably an instance or inherited helper, and I should not assume more about it than that it works from inside `run`. The method declares `throws IOException`, because `FileOutputStream` and the try-with-resources close can throw it, and that needs a new import of `java.io.IOException`. `run` already declares `throws Exception`, so both call sites compile without changes. The comment about target/ having to exist in the working directory moves into `report` with the stream it describes. The comment about EXACTLY specs moves along with the measure and layout calls.

Here is an example. Suppose the launcher is a splash that, after one posted message, starts a main activity by explicit component. Under the present lines the output shows the main activity's class name, its texts and "== picture: target/screen.png", and nothing about the splash. Under the new lines, during the loop the output first shows "== " plus the splash class name, the splash texts and "== picture: target/screen-1.png". After the window ends, the same main-activity block as today follows. Now suppose the launcher never starts anything. Then `step` stays 0, no numbered file is written, and the output is identical to today.

There are some edge cases. Sizing and drawing the left activity's decor view happens right before the new one is built. That is harmless, because the old activity is never used again once `activity` is reassigned. If an activity starts two intents in one pass, only the first is seen before the swap, and later polls ask the new activity, exactly as the existing loop comment says. I keep that behaviour and only extend the comment to say that the activity being left is reported first. A reported activity that has already called `finish()` still has its window, so the drawing works as before. If target/ is missing, the first numbered picture now fails mid-loop rather than at the end. This is the same failure as before, only earlier, and the moved comment still warns about it.

The header comment and the class javadoc both describe the reporting, and both become false. The header needs to say that each left activity is reported before the swap, numbered in order, and that the last one is reported after the span. The javadoc needs to name the screen-N.png pictures next to screen.png. Nothing else in the file refers to the report.

A test of the command itself should pin down three things. A launcher that forwards once produces exactly one numbered picture plus screen.png. The numbered block in the output comes before the final block. The final block still starts with "== " and the last activity's class name and ends with "== picture: target/screen.png". A launcher that never forwards should produce no numbered file at all.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. For a
  * fixed span of wall-clock time it then drains the main looper and swaps in each explicit activity
- * the current one starts, so the report covers the last activity reached. Intents without a
- * component are only printed. Afterwards the decor view is sized to the display and drawn into a
- * bitmap.
+ * the current one starts. Before each swap the activity being left is reported, numbered in the
+ * order it was left; after the span the last activity reached is reported too. Intents without a
+ * component are only printed. A report prints the screen's texts, sizes the decor view to the
+ * display and draws it into a bitmap saved as a picture.
  */
 package com.belbebex.materials;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * The start command: runs the app from the manifest's launcher activity against the stand-in
  * backend, doing the host's part only (start the activity, run the main looper, follow the
- * activities it starts). Prints the texts on the screen and saves a picture of it under target/.
+ * activities it starts). Prints the texts on each screen reached and saves a picture of each under
+ * target/: screen-1.png, screen-2.png and so on for the screens left along the way, screen.png for
+ * the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -46,12 +50,17 @@
         // The system property start.seconds sets the span and defaults to 5; for example,
         // -Dstart.seconds=10 gives a 10000 ms window.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        // Counts the followed starts and numbers the pictures of the screens left along the way.
+        int step = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an intent with a component can be built by start. Each followed start replaces
-            // activity, so later polls ask the new activity for what it started.
+            // activity, so later polls ask the new activity for what it started. The activity
+            // being left is reported first, while its screen still shows what led to the start.
             if (next != null && next.getComponent() != null) {
+                step++;
+                report(activity, "target/screen-" + step + ".png");
                 activity = start(next);
             } else if (next != null) {
                 System.out.println("== not followed: " + next);
@@ -59,6 +68,20 @@
             // The pause gives other threads time to post work before the next idle.
             Thread.sleep(50);
         }
+        // The last activity reached keeps the unnumbered picture.
+        report(activity, "target/screen.png");
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException for a class that is not an Activity. setup() takes
+        // the built activity through create, start and resume to visible.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Prints the activity's class name and the texts on its screen, then saves a picture of the
+    // screen at path.
+    private void report(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts(screen)) {
@@ -75,16 +98,9 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target/ must exist there or opening
         // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException for a class that is not an Activity. setup() takes
-        // the built activity through create, start and resume to visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== picture: " + path);
     }
 }
